Opening the exam analysis screen with launch extras that carry no subject locks the subject filter and ignores the user's stored choice. Without a passed subject, the screen should restore that choice, or show "全部" if the stored subject is no longer listed, so users never get a locked or nameless subject.

`initParams` reads the passed subject with `extras?.getInt("KEY_SUBJECT_ID")` and treats any non-null result as a subject chosen by the launcher. `Bundle.getInt` returns 0 for a missing key, so the result is null only when the whole Bundle is null. An activity started with some unrelated extra therefore reaches `mView?.forbidSubjectFilter()` although nobody passed a subject, and the cached choice is never read. The presence of the key has to decide this, not the presence of the Bundle.

I check `containsKey` before calling `getInt`. Treating 0 as "not passed" would be shorter, but it would also discard a 0 that a launcher passes on purpose, and I cannot rule out that 0 is a real subject id. With the key check, an explicitly passed value, including 0, still locks the filter as it does now. The signature of `initParams` stays the same, and the activities for the various subjects create the presenter without arguments, so they need no change.

More launches now reach the cached branch, so its own gap matters more. When the cached id matches no entry of `subjectList`, the present code still assigns it to `currentSubjectId` and leaves `subjectName` empty, so the view gets a blank name. I look up the entry once and fall back to `subjectList[0]`, which is already the choice when there is no cache. The id and the name then always come from the same bean. The fallback does not write to `PaperDBManager`, so the stored id survives and applies again if that subject returns to the list. The cost is that a subject list that is incomplete at this moment shows "全部" for that visit, which I prefer to a nameless subject.

Take a Bundle that holds only an unrelated key, with a cached id of 3 that is in the list. Today `integer` is 0 and the filter is forbidden; afterwards `integer` is null, the filter stays available, and subject 3 is selected with its name. With a null Bundle and a cached id of 9 that matches nothing, today's result is id 9 with an empty name, while the new result is id -1 with "全部". Tests should pin down both cases, and also that a Bundle containing the key still forbids the filter, even when its value is 0.

@@ -42,9 +42,9 @@
     }
 
     fun initParams(extras: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so any non-null Bundle lands in this branch
-        // and forbids the filter. Only a null Bundle falls through to the cached choice.
-        val integer = extras?.getInt("KEY_SUBJECT_ID")  // 外部传入的科目
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first. A Bundle without
+        // it falls through to the cached choice, just as a null Bundle does.
+        val integer = extras?.takeIf { it.containsKey("KEY_SUBJECT_ID") }?.getInt("KEY_SUBJECT_ID")  // 外部传入的科目
         var subjectName:String = ""
         if (integer != null) {
             mView?.forbidSubjectFilter()
@@ -61,22 +61,11 @@
         } else {
             val analysisSubjectCache = PaperDBManager.getAnalysisSubjectCache()
             if (subjectList.isNotEmpty()) {
-                if (analysisSubjectCache != null) {
-                    for (bean in subjectList) {
-                        if (bean.id == analysisSubjectCache) {
-                            subjectName = bean.name
-                            break
-                        }
-                    }
-                    // A cached id with no matching entry is still used, and the shown name is left
-                    // empty.
-                    currentSubjectId = analysisSubjectCache
-                } else {
-                    // init always adds the "全部" entry, so with no cache this picks id -1 and its
-                    // name.
-                    subjectName = subjectList[0].name
-                    currentSubjectId = subjectList[0].id
-                }
+                // With no cached id, or one that matches no entry, this picks the "全部" entry (id -1)
+                // that init always adds first, so the id and the shown name belong together.
+                val subject = subjectList.find { it.id == analysisSubjectCache } ?: subjectList[0]
+                subjectName = subject.name
+                currentSubjectId = subject.id
             }
         }
         mView?.setSubjectName(subjectName)
